The platform popup lists every platform but gives no hint which one is currently active. Someone opening the list to switch has to compare it against the button text, and the list itself looks the same whether a platform is stored or not. The popup should mark the platform currently shown on the location button. The mark should move when a different platform is picked, and no item should be marked while no platform is set. This makes the change screen clearer, both on first sign-in and when switching later from settings.

Today the fragment keeps the current platform only as text on btnLocation. In showCurrentPlatform it either shows the "choose a platform" prompt in the placeholder colour or the platform's name in black, and then forgets the Platform object. showPlatforms builds a PopupMenu once, with one plain item per platform. Each item's id is its index and its title is the platform name. It then shows the menu. None of the items is checkable, so the popup cannot show which entry matches the button.

The fix belongs in the fragment, because it already receives both pieces of information: the current platform through showCurrentPlatform and the list through showPlatforms. I will keep the last Platform passed to showCurrentPlatform in a field, currentPlatform. A small private helper, markCurrentPlatform, will then set the check state on the popup items. It is called in two places. showCurrentPlatform calls it so the mark follows a new pick. showPlatforms calls it just before show(), so the mark is right even when the menu has only just been built.

To make items checkable I add them to their own group, PLATFORM_GROUP_ID = 1, instead of Menu.NONE, and call setGroupCheckable on that group. I considered asking the presenter to pass the selected index with the list. That would change the ChangePlatformView contract and the presenter, while the view already has everything it needs. I also considered rebuilding the menu on every call. That is a separate behaviour change, and the existing comment states that the menu is built only once, so I leave that alone.

Android offers exclusive checkable groups, which draw radio buttons. With an exclusive item, though, setChecked tends to make that item the checked one instead of clearing it. That would make it hard to leave every item unchecked when currentPlatform is null. So I make the group checkable but not exclusive and enforce a single mark myself. The helper walks menu.size() items, checks only the first item whose title matches the current name, and unchecks all the others. It costs only a loop over a handful of items.

Items are matched by title, using currentName.contentEquals(item.getTitle()). The item id is an index into the list as it was at build time, and the fragment does not keep that list, so the title is the only stable link to a Platform here. The helper guards against a null title and a null current name. If two platforms share a name, only the first gets the mark, which avoids two checked boxes. If the menu does not exist yet, for example when showCurrentPlatform runs from setupView before the list was ever opened, the helper returns at once. showPlatforms marks the item later when it builds the menu.

For example, suppose the stored platform is named "North" and the list is South, North, East. Today the popup shows three plain entries. With the change, the entry with id 1, "North", shows a check and the other two do not. If nothing is stored yet, showCurrentPlatform receives null. The button shows the prompt as before, currentPlatform is null, and all three entries stay unchecked.

After a pick, the click listener calls onPlatformSelected with the item id and still returns false. The presenter probably answers with showCurrentPlatform for the new platform, since that is how the button text gets updated. That still has to be checked. If it does, the check moves at that moment. If it does not, the mark is still corrected the next time the popup opens, because showPlatforms calls the helper before every show(). Nothing about the ids changes, so the index the presenter receives is the same as before.

Callers are unaffected. newInstance, the ChangePlatformCallback interface, the click handlers used by the generated view binding, and the injection point keep their signatures and behaviour. The sign-in screen still creates the fragment with newInstance(this, false). The button text and colours in showCurrentPlatform stay exactly as they are. The new lines only store the platform afterwards and refresh the mark. No stored data or presenter protocol is touched.

A test should pin down four cases. After showCurrentPlatform with "North" and showPlatforms with South, North, East, only the item with id 1 is checked. After a later showCurrentPlatform with "East", only id 2 is checked. After showCurrentPlatform(null), no item is checked. With duplicate names, only the first matching item is checked. A test should also confirm that calling showCurrentPlatform before any showPlatforms call does not fail.

The changes stay in this fragment: one import for MenuItem, the new field and group constant, two lines at the end of showCurrentPlatform, the group id and setGroupCheckable call where the menu is built, and the helper itself placed after showPlatforms.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.PopupMenu;
@@ -37,6 +38,10 @@
     private boolean shouldRestart;
     private PopupMenu locationPopupMenu;
     private ChangePlatformCallback callback;
+    // platform currently shown on the location button, null until one is stored or picked
+    private Platform currentPlatform;
+    // menu group holding the platform items, so they can carry a check mark
+    private static final int PLATFORM_GROUP_ID = 1;
     // argument keys
     public static final String ARG_SHOULD_RESTART = "ARG_SHOULD_RESTART";
 
@@ -109,6 +114,9 @@
             btnLocation.setTextColor(ContextCompat.getColor(getContext(),
                     R.color.color_black));
         }
+        // remember the platform and keep the popup's check mark in step with the button
+        currentPlatform = platform;
+        markCurrentPlatform();
     }
 
     @Override
@@ -120,15 +128,42 @@
             for (int i = 0; i < platformList.size() ; i++) {
                 // Each item's id is its index in platformList, so the third platform gets id 2,
                 // which the presenter uses as a position into its own list.
-                locationPopupMenu.getMenu().add(Menu.NONE, i, Menu.NONE, platformList.get(i).getName());
+                locationPopupMenu.getMenu().add(PLATFORM_GROUP_ID, i, Menu.NONE, platformList.get(i).getName());
             }
+            // items are checkable but not exclusive, markCurrentPlatform keeps a single mark itself
+            // so that no item is checked while no platform is set
+            locationPopupMenu.getMenu().setGroupCheckable(PLATFORM_GROUP_ID, true, false);
             // setup menu item click listener
             locationPopupMenu.setOnMenuItemClickListener(item -> {
                 getPresenter().onPlatformSelected(item.getItemId());
                 return false;
             });
         }
+        markCurrentPlatform();
         locationPopupMenu.show();
+    }
+
+    /**
+     * Checks the popup item whose title matches the current platform's name and unchecks the
+     * rest, so the list shows which platform is active. Does nothing before the menu is built.
+     */
+    private void markCurrentPlatform() {
+        if (locationPopupMenu == null) {
+            return;
+        }
+        Menu menu = locationPopupMenu.getMenu();
+        String currentName = currentPlatform == null ? null : currentPlatform.getName();
+        boolean marked = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // only the first item with the matching name gets the mark
+            boolean matches = !marked && currentName != null && item.getTitle() != null
+                    && currentName.contentEquals(item.getTitle());
+            item.setChecked(matches);
+            if (matches) {
+                marked = true;
+            }
+        }
     }
 
     @Override
